When requests on the me screen overlap, the view gets mixed signals. Opening one watch-history entry and then another delivers both series details in whatever order they arrive, so the older pick can win, and an abandoned pick can still report a failure. The loading indicator also goes away as soon as any one request finishes, while another is still running. Only the most recently picked entry should deliver its detail or failure. The indicator should appear once and stay until nothing that asked for it is pending. Silent refreshes stay silent, and every user-info result still arrives.

Each listener here acts as if it were the only one alive. In getSeriesDetail all four callbacks ask one question, whether mView still has a target, and then forward. Nothing records that a second call has been made since. In getUserInfo the picture is the same, with isShowLoading as an extra condition on the two loading callbacks. That is fine for one request at a time, but nothing in the class prevents two from running together.

The detail case is the more harmful one. Say getSeriesDetail(7, a) is called and then getSeriesDetail(9, b) before the first has answered. If the answer for 9 comes back first, the view receives onSeriesDetail with b, and afterwards onSeriesDetail with a. Each detail is correctly paired with its own history entry, because the listener captures historyBean, but the last word goes to the entry the user has already left. If the view opens something on that callback, which it probably does, it opens it twice and ends on the wrong one.

The indicator has the same root. With the same two calls, and assuming the model announces loading when it starts, the view gets showLoading, showLoading, then hindLoading when 9 finishes, although 7 is still out, and one more hindLoading later. Mixing the two kinds of request does it too: the me fragment calls getUserInfo(true) in one place, and a detail request made while that one is running shares the same indicator on the same view. Whichever ends first takes it down for both.

So the presenter needs two small pieces of memory: which detail request is current, and which requests are waiting under the indicator. I keep the first in detailRequest and the second in a set called loadingRequests. The listener objects themselves serve as identity, since every call already creates a fresh one. A separate sequence number would work for the detail part, but I would then need a second kind of key for the indicator, and the listener does both jobs.

I consider a plain counter for the indicator and decide against it. A counter is only right if every show is matched by exactly one hide, and that depends on the model, whose pairing I would still have to check. With a set, removing a request twice is harmless. That lets me end a request's wait at hindLoading, at the result or at the failure, whichever comes first, so a failure that arrives without its own hindLoading cannot leave the indicator stuck for everyone else.

Order matters there. In the result and failure callbacks I forward to the view first and call finishLoading afterwards. If the model calls hindLoading before the result, the view sees hide and then result, as it does today, and the later finishLoading finds nothing to remove. If the model delivers the result first, the view sees result and then hide, again as today, and the model's own hindLoading becomes the one that does nothing.

The switch from one detail request to the next needs some care. If I released the old request before starting the new one, the view would get a hide followed at once by a show, a visible flicker. If I removed it silently, the new request would find the set empty and raise an indicator that is already up. So I make the new listener current, hand it to the model, and only then call finishLoading on the replaced one. If the model announces loading inside that call, the set goes from one to two and back to one, and the view hears nothing. If it announces later, the view gets a matched hide and show, which is still consistent.

Replaced requests then need their late callbacks dropped. The result and failure return early when detailRequest is not the listener itself, and showLoading checks the same thing so that an abandoned request cannot rejoin the set. The hindLoading callback needs no check, because finishLoading only acts on a request that is still in the set. On the very first call the replaced value is null, and removing null from a HashSet simply returns false.

Running the example again, getSeriesDetail(7, a) followed by getSeriesDetail(9, b) gives the view a single showLoading. When 9 answers, it gets onSeriesDetail with b and one hindLoading, in whichever order the model chooses. The late answer for 7 reaches nobody, and neither would its failure code. Picking the same entry twice follows the same rule: the view gets one detail, from the second request, where today it gets two.

User info does not follow the replacement rule. The fragment calls getUserInfo(false) from its pull-to-refresh listener, and each of those results should still update the screen, so every onUserInfo and onFail is forwarded as now, with true as the second argument. Two overlapping getUserInfo(true) calls give one show, and one hide after the second ends, where today they give two of each. A silent request never enters the set, so its hindLoading does nothing and cannot take down an indicator that another request is holding up.

There is a small difference for a lone request as well. A hindLoading with no showLoading before it is no longer passed on, and a request that shows and then fails without hiding now gets its hide after onFail. Both bring the view closer to a matched pair, and I expect neither to matter if the model already pairs its calls, which it probably does.

The set and the current request are plain fields without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, and that is worth confirming in the model. The presenter now also keeps the last detail listener, and through it one history entry, until the next pick. That is a small cost, and the view itself stays weakly held. The opening comment describes the old rule for forwarding indicators, so it has to be reworded too.

A test should use a recording view and a model whose callbacks can be fired by hand. I would pin these sequences: two detail requests answered in reverse order, with only the second delivered; the first failing after being replaced, with no onFail; a user-info request with true overlapping a detail request, with one show and one hide at the very end; and a silent refresh finishing in the middle of a detail request, leaving the indicator up. Since the model is created in the constructor, the test would need some way to substitute it, and I leave that out of this work.

@@ -1,9 +1,11 @@
 /*
  * Loads the user info for the "me" screen, and the series detail behind a watch-history entry,
  * from MeModelImpl and relays them to a weakly held view. Each request passes an anonymous
- * listener whose four callbacks each check the view first, so responses that arrive after the view
- * is collected are dropped. The series-detail request always forwards loading indicators, while
- * the user-info request forwards them only when the caller asked for them.
+ * listener, and nothing reaches the view once it is collected. Requests may overlap: the loading
+ * indicator is shared, raised by the first request that asks for it and taken down when none is
+ * left, and a newly picked watch-history entry replaces the one before it. The series-detail
+ * request always takes part in the indicator, while the user-info request does so only when the
+ * caller asked for it.
  */
 package com.dalridex.presenter;
 
@@ -14,6 +16,8 @@
 import com.dalridex.view_f.IMeView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的模块的p层
@@ -28,6 +32,16 @@
      */
     private final WeakReference<T> mView;
     private final MeModelImpl model;
+    /**
+     * The listeners of all requests that currently want the loading indicator. The indicator is up
+     * exactly while this set is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /**
+     * The listener of the series-detail request made last. Any other one has been replaced and no
+     * longer reaches the view.
+     */
+    private MeModel.ILoadSeriesDetailListener detailRequest;
 
     public MePresenter(T view) {
         mView = new WeakReference<>(view);
@@ -47,24 +61,20 @@
                         if (mView.get()!=null){
                             mView.get().onUserInfo(meBean,true);
                         }
+                        finishLoading(this);
                     }
 
                     @Override
                     public void showLoading() {
-                        if (mView.get()!=null) {
-                            if (isShowLoading){
-                                mView.get().showLoading();
-                            }
+                        if (isShowLoading){
+                            startLoading(this);
                         }
                     }
 
                     @Override
                     public void hindLoading() {
-                        if (mView.get()!=null) {
-                            if (isShowLoading){
-                                mView.get().hindLoading();
-                            }
-                        }
+                        // A silent request never started loading, so this does nothing for it.
+                        finishLoading(this);
                     }
 
                     @Override
@@ -72,6 +82,7 @@
                         if (mView.get()!=null){
                             mView.get().onFail(code);
                         }
+                        finishLoading(this);
                     }
                 });
             }
@@ -80,42 +91,79 @@
 
     /**
      * 获取观看记录对应的剧集详情
+     * Only the entry picked last counts: a call replaces the one before it, whose detail or
+     * failure is then dropped.
      */
     public void getSeriesDetail(int sid, MeBean.DataBean.WatcheHistoryBean historyBean) {
         // historyBean is never sent to the model; the listener captures it and hands it back
         // unchanged alongside the fetched detail.
         if (mView.get()!=null){
             if (model!=null){
-                model.getSeriesDetail(sid, new MeModel.ILoadSeriesDetailListener() {
+                MeModel.ILoadSeriesDetailListener listener = new MeModel.ILoadSeriesDetailListener() {
                     @Override
                     public void onSeriesDetail(SeriesActivityBean seriesActivityBean) {
+                        if (detailRequest!=this){
+                            return;
+                        }
                         if (mView.get()!=null){
                             mView.get().onSeriesDetail(seriesActivityBean,historyBean);
                         }
+                        finishLoading(this);
                     }
 
                     @Override
                     public void showLoading() {
-                        if (mView.get()!=null){
-                            mView.get().showLoading();
+                        if (detailRequest==this){
+                            startLoading(this);
                         }
                     }
 
                     @Override
                     public void hindLoading() {
-                        if (mView.get()!=null){
-                            mView.get().hindLoading();
-                        }
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onFail(String code) {
+                        if (detailRequest!=this){
+                            return;
+                        }
                         // The failure code is forwarded unchanged, the same way as in getUserInfo.
                         if (mView.get()!=null){
                             mView.get().onFail(code);
                         }
+                        finishLoading(this);
                     }
-                });
+                };
+                MeModel.ILoadSeriesDetailListener replaced = detailRequest;
+                detailRequest = listener;
+                model.getSeriesDetail(sid, listener);
+                // Released only now, so that an indicator the new request has already joined
+                // stays up instead of flickering.
+                finishLoading(replaced);
+            }
+        }
+    }
+
+    /**
+     * Adds a request to those waiting under the indicator; only the first one raises it.
+     */
+    private void startLoading(Object request) {
+        if (loadingRequests.add(request) && loadingRequests.size()==1){
+            if (mView.get()!=null){
+                mView.get().showLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends a request's wait at its hindLoading, result or failure, whichever comes first; the last
+     * one to leave takes the indicator down. Does nothing for a request that is not waiting.
+     */
+    private void finishLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()){
+            if (mView.get()!=null){
+                mView.get().hindLoading();
             }
         }
     }
